The code-entry step of the verification-code login leaves almost no trace when something goes wrong. The screen can open without a phone number or checkId, a code check can fail, and a code can be accepted while no suitable activity is there to receive the login. None of these cases leaves a message. Please make this step diagnosable from logcat: what the screen started with, each check with its outcome and duration, resend requests, and an accepted code that goes nowhere. Phone numbers, codes, checkIds, tokens and uids must not appear in the output. Login behaviour must stay as it is.

I start with what the fragment tells us today when a login does not complete. In `onCreate` it takes `savedInstanceState ?: arguments` and turns a null bundle or a missing key into an empty string. That keeps the fields non-null, but it also hides a launch without data. The screen opens normally, the later check is sent with an empty `checkId`, and the user only sees the input being cleared. Nothing connects that failure to its origin.

The check itself is just as quiet. `onInputCompleted` calls `viewModel.checkCode` directly, and `onError` only clears the text. A code rejected at once and a request that hangs for a long time before failing therefore look the same afterwards. The success path has a worse gap: its whole body sits behind `(activity as? VerifyCodeLoginActivity)?.run`. If the activity is null or of another class, an accepted code does nothing, and even the `LoginLogEvent` at the start of that block is skipped.

I use `android.util.Log` for this. The file already reports through `LoginLogEvent`, and adding more of those is the obvious alternative, but such events probably feed analytics, where new names and fields would need agreement elsewhere. The need here is developer diagnostics, so logcat is the better place, and the existing event keeps its name and its `type` value. The tag is a private constant of 19 characters, which fits the limit of 23 that older Android versions place on log tags.

The opening message has to say where the data came from, because saved state wins over arguments. A non-null `savedInstanceState` without the two keys gives empty fields even when the arguments hold good values. So the message names the source as saved state, arguments or none, then gives the length of `phoneNumber` and whether `checkId` is present. If either field is empty it is a warning, otherwise it is an info line. I do not reject the launch or fall back to the arguments, since that would change behaviour.

Suppose the arguments hold an 11-character `phoneNumber` and no `checkId`. Under the present lines `checkId` becomes an empty string and nothing is written. Under the new lines the warning reads "Opened from arguments, phoneNumber length=11, checkId present=false". If the user then enters a six-character code, the next message is "Check 1 started, code length=6, checkId present=false, resends=0". The two lines together show that the check was sent without its identifier, which is invisible now.

Each check needs a number, because the code does not prevent a second completed input while an earlier check is still running. I increment `checkAttempts` once per call and keep the result in a local `attempt`, which both callbacks capture. A late answer then still carries the number of the check it belongs to, whereas reading the field inside the callback would give the newest number. The start time is captured in the same way. I take it from `SystemClock.elapsedRealtime()` because a wall-clock change during the request must not distort the duration.

In the success callback I read the activity cast into `host` and branch on it for logging only. With a matching host, the message gives the duration and says whether the token and uid are non-empty. I test both with `isNullOrEmpty`, which is valid whether the view model declares them nullable or not. Without a matching host, a warning names the class of the current activity, or prints null when the fragment is detached, and says that the login result is dropped. The existing block then runs through `host?.run`, which has the same condition as the old cast.

Resending deserves a line of its own, because the comment at the click listener says that `checkId` is not refreshed there. If checks begin to fail after a resend, that is the first thing I would want to rule in or out. `resendCount` goes up on each click before `viewModel.login` is called, and the start message of every check includes it. Both counters are plain instance fields, so they start at zero again when the fragment is recreated. That is acceptable, because the opening message marks the restart in the log.

Logcat output often ends up in shared bug reports, so I keep the values themselves out of it. The phone number and the code appear only as lengths, and `checkId`, token and uid only as present or absent. A null `content` prints as "code length=null", which differs from an empty code. The failure line gives only the attempt number and duration, because the `onError` block as it stands uses no argument from the view model. The cause of a rejection probably has to be logged there.

A test should pin down the three outcomes of a check: success with a `VerifyCodeLoginActivity` host, success without one, and failure. The second must produce the warning and must not crash, and the third must still clear the input. It should also cover opening with saved state that lacks the keys, and assert that no message contains the phone number, code, `checkId`, token or uid used in the test. Finally, one resend followed by a check should report resends=1, with `viewModel.login` still called once for the stored number.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.AppHolder
@@ -31,7 +33,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "VerifyCodeLoginCode"
+    }
+
+    // Both counters serve only the log messages and start again when the fragment is recreated.
+    private var checkAttempts = 0
+    private var resendCount = 0
 
     private val job = a0_2()
 
@@ -66,6 +75,20 @@
         // A null bundle or a missing key yields an empty string, so both fields are never null.
         phoneNumber = bundle?.getString("phoneNumber", "") ?: ""
         checkId = bundle?.getString("checkId", "") ?: ""
+
+        val source = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "none"
+        }
+        // Only length and presence are logged, so the values themselves never reach logcat.
+        val message = "Opened from $source, phoneNumber length=${phoneNumber.length}, " +
+            "checkId present=${checkId.isNotEmpty()}"
+        if (phoneNumber.isEmpty() || checkId.isEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +129,8 @@
                 tv.text = text
                 tv.setOnClickListener {
                     // Resending reuses the stored phoneNumber; checkId is not refreshed here.
+                    resendCount++
+                    Log.i(LOG_TAG, "Resend $resendCount requested, checks so far=$checkAttempts")
                     viewModel.login(this@VerifyCodeLoginCodeFragment, phoneNumber)
                 }
             }
@@ -116,11 +141,35 @@
         }
         binding.passwordInput?.setInputListener(object : PasswordInputView.InputListener {
             override fun onInputCompleted(content: String?) {
+                // Captured by both callbacks, so a late answer is logged under its own check.
+                val attempt = ++checkAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "Check $attempt started, code length=${content?.length}, " +
+                        "checkId present=${checkId.isNotEmpty()}, resends=$resendCount"
+                )
                 viewModel.checkCode(
                     checkId = checkId,
                     code = content,
                     onSuccess = { token, uid ->
-                        (activity as? VerifyCodeLoginActivity)?.run {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val host = activity as? VerifyCodeLoginActivity
+                        if (host == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Check $attempt succeeded after $elapsed ms, login result dropped, " +
+                                    "activity=${activity?.javaClass?.simpleName}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Check $attempt succeeded after $elapsed ms, " +
+                                    "token present=${!token.isNullOrEmpty()}, " +
+                                    "uid present=${!uid.isNullOrEmpty()}"
+                            )
+                        }
+                        host?.run {
                             LoginLogEvent(
                                 "login_login_succ_show",
                                 mapOf("type" to "1")
@@ -139,6 +188,8 @@
                         }
                     },
                     onError = {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "Check $attempt failed after $elapsed ms")
                         binding.passwordInput?.run {
                             // Clearing the code after a failed check lets the user type a new one.
                             text?.clear()
